The seckill home view model loads start times, activity ads and share settings, but it drops every request error. When one of these loads fails, the screen gets no signal. It keeps showing old or empty content, and it cannot tell a failed load from one that is still running. Let screens observe which of the three parts are currently failed. A part should count as failed until a later load of it succeeds, and failures that arrive close together must all stay visible. Existing data holders and getters must keep working as they do now.

Each of the three listeners handles `onResponse` by posting a value into its own LiveData, while `onErr` has an empty body. A failed request therefore changes nothing that a screen can observe. If the start times have never loaded, `recentStartTimeLiveData` stays unset and its observer never runs, which looks exactly like a slow request. If they loaded earlier, the old list stays in place and nothing says that the refresh failed. The header comment describes this behaviour openly, so it has to change along with the code.

The home fragment calls all three getters on one view model, so the requests probably overlap and can fail independently. A single "something failed" flag would not tell the screen which part to offer for retry. A holder that carries only the most recently failed part has a worse problem. `postValue` keeps only the latest pending value, so when two failures arrive before the main thread runs, the first one would be lost. I therefore want the observable value to be the complete set of failed parts, because then the latest value is always enough.

I also considered posting null or an empty list into the existing holders on error. That would notify observers, but it would overwrite good data from an earlier load, and existing observers may not expect null. A separate holder, `failedSectionsLiveData`, leaves the three data holders alone, and a screen that does not observe it notices no difference. A small nested enum, `HomeSection`, names the three parts, so a screen can map each failure to the getter it should call again.

The bookkeeping belongs in two private helpers that the listeners call. `markFailed` adds the section and always posts, even when the section is already in the set. This matters for a retry that fails again: a screen showing a spinner needs a second notification, although the contents are the same. `markLoaded` posts only when it really removes a section, so an ordinary successful load produces no extra notification. The set stays as it is while a retry is running, because the part counts as failed until a load succeeds.

The callbacks may run off the main thread, which is presumably why the file uses `postValue`. Two callbacks could then modify the set at the same time, so both helpers synchronize on it. They also post inside the lock, so that an older snapshot cannot be posted after a newer one. What they post is a copy made with `toSet()`, since handing the mutable set to observers would let it change while they read it.

Suppose the start time and ad requests fail and the share request succeeds. Under the present lines, only `secKillShareLiveData` receives a value, and the two failures leave no trace. With the new code, `failedSectionsLiveData` ends at the set of `START_TIME` and `ACTIVITY_AD`, even if the two posts are merged into one. If `getActivityAd` is then called again and succeeds, the ad list is posted as before and the failed set becomes just `START_TIME`.

In the share listener, the cast to `SeckillSherBean` can still throw on an unexpected payload. I call `markLoaded` after the value is posted, so such a payload does not clear an earlier failure. It does not record a new one either, because the exception behaves as it does today. When two loads of the same part overlap, the callback that arrives last decides its state. I still have to check that the network layer calls `onErr` for connection failures as well as for error responses; the name suggests that it does.

A test with a fake repository should pin down that two failures in a row leave both sections in the set, and that a success removes only its own section. It should also check that a repeated failure notifies again, that a first successful load leaves the new holder unset, and that a failure does not touch the data already held.

@@ -1,9 +1,9 @@
 /*
  * Keeps the seckill home screen's data in three LiveData holders: recommended start times,
  * activity ads and share settings. Each getter starts a repository request and posts the parsed
- * result into its holder, so screens observe the LiveData rather than the calls. Errors and
- * completion are ignored, so a failed request leaves the holder at its last value and observers
- * are not notified.
+ * result into its holder, so screens observe the LiveData rather than the calls. A failed request
+ * leaves its data holder at the last value and adds its section to failedSectionsLiveData, where
+ * it stays until a later request for that section succeeds. Completion is ignored.
  */
 package com.solmetec.appclient.seckill
 
@@ -30,6 +30,33 @@
     var secKillShareLiveData = MutableLiveData<SeckillSherBean>()
 
     /**
+     * 首页的数据项
+     */
+    enum class HomeSection { START_TIME, ACTIVITY_AD, SHARE }
+
+    //当前加载失败的数据项, 首次失败之前没有值
+    var failedSectionsLiveData = MutableLiveData<Set<HomeSection>>()
+
+    // Guarded by itself, because the callbacks may run off the main thread.
+    private val failedSections = mutableSetOf<HomeSection>()
+
+    // Always posts, so that a retry that fails again also reaches the observers.
+    private fun markFailed(section: HomeSection) {
+        synchronized(failedSections) {
+            failedSections.add(section)
+            failedSectionsLiveData.postValue(failedSections.toSet())
+        }
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        synchronized(failedSections) {
+            if (failedSections.remove(section)) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
+            }
+        }
+    }
+
+    /**
      * 获取最近开始时间
      */
     fun getRecentStartTime() {
@@ -39,9 +66,12 @@
         repository!!.getRecentStartTime(object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
                 recentStartTimeLiveData.postValue(data.getData())
+                markLoaded(HomeSection.START_TIME)
             }
 
-            override fun onErr(url: String, data: ResponseData) {}
+            override fun onErr(url: String, data: ResponseData) {
+                markFailed(HomeSection.START_TIME)
+            }
             override fun onFinish() {}
         })
     }
@@ -55,9 +85,12 @@
         repository!!.getActivityAd("0", adCode, object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
                 secKillHomeActAdsLiveData.postValue(data.getData())
+                markLoaded(HomeSection.ACTIVITY_AD)
             }
 
-            override fun onErr(url: String, data: ResponseData) {}
+            override fun onErr(url: String, data: ResponseData) {
+                markFailed(HomeSection.ACTIVITY_AD)
+            }
             override fun onFinish() {}
         })
     }
@@ -72,8 +105,11 @@
                 // SeckillSherBean.
                 var mSecKillShareLiveData = data.getData() as SeckillSherBean
                 secKillShareLiveData.postValue(mSecKillShareLiveData)
+                markLoaded(HomeSection.SHARE)
             }
-            override fun onErr(url: String, data: ResponseData) {}
+            override fun onErr(url: String, data: ResponseData) {
+                markFailed(HomeSection.SHARE)
+            }
             override fun onFinish() {}
         })
     }
